BidiReferenceAlgorithm treats brackets as ordinary neutral characters, so the two halves of one pair can end up with different directions. In a right to left paragraph that holds only "a (b)", the closing parenthesis lands at the far left, mirrored, and the reader sees "(a (b". The class describes itself as UAX #9 without isolates, but the paired bracket rule N0 is missing too. Brackets that belong together should resolve to one direction whenever the caller supplies the paragraph's characters along with their bidi classes. Callers that supply only the classes must get exactly today's results.

The class takes one bidi class per character and a paragraph level. For each level run, runAlgorithm works out sor and eor, then calls resolveWeakTypes, resolveNeutralTypes and resolveImplicitLevels in turn. Nothing between the weak and the neutral step looks at brackets. An opening and a closing parenthesis both arrive as ON, and each is settled by N1 and N2 from whatever happens to stand next to it.

The cause is in the input as much as in the rules. The constructor keeps only types.clone() and the level, and ON says nothing about whether a character is a parenthesis, an exclamation mark or a bullet. So N0 cannot be added inside the existing steps alone; the algorithm has to be able to see the characters.

Take "a (b)" at paragraph level 1. The classes are L, WS, ON, L, ON, and sor and eor are both R. Under N1 the space and the opening parenthesis sit between two L characters and become L. The closing parenthesis sits between L and eor, which disagree, so N2 gives it the embedding direction, R. The levels come out as 2, 2, 2, 2, 1 and the visual order as 4, 0, 1, 2, 3. Since mirror swaps a character whose type is R, the line reads "(a (b".

With N0 in place, the parentheses at 2 and 4 are found as a pair. The text inside is L, which is not the embedding direction, so the context before the pair decides. That is the L of "a", and both brackets become L. The space then lies between two L characters, every level is 2, the order is 0, 1, 2, 3, 4, and the line reads "a (b)" with nothing mirrored.

A second case goes the other way: a Hebrew letter, a space, "(a)", a space and "b", again at level 1. Today the opening parenthesis lies between R and L and becomes R, while the closing one lies between two L characters and becomes L. Under N0 the inside is L but the text before the pair is R, so both take the embedding direction R. The two halves agree and are both mirrored.

I add a constructor that takes the characters next to the types, and let the present one delegate to it with null for the text. When the text is null the new step is skipped, so the sequence of calls for such callers is the one they have now. TextFormatterRTL2 builds the object from classes and level 1 only, so its output does not move until it is changed to pass its characters as well. That is a separate step in another class.

The alternative would be new class numbers for opening and closing brackets. I decide against it: the numbers are shared with BidiTypeResolver, one number per side could not tell a square bracket from a round one, and every test for ON would have to learn about them. Passing the characters leaves the numbering alone.

To recognise brackets I do not want a second table. The class already has MIRROR_PAIRS, and mirror searches it, so I split that search into mirrorImage, which both uses share. The table probably also holds pairs that are not brackets, such as less-than and greater-than signs, so I also ask Character.getType for START_PUNCTUATION or END_PUNCTUATION. The category comes from the Java runtime, so a few rarer brackets may depend on its Unicode version. For mirror itself nothing changes: a type other than R still returns the character as it is, and R still goes through the same loop.

Pairing follows BD16. Openings go on a stack, and a closing bracket is compared from the top down. A match drops everything above it, so in "( [ )" the square bracket stays unpaired, while a closing bracket that matches nothing is ignored. The standard limits the stack to 63 entries and stops pairing for the rest of the run when it is full; I keep that limit, and the pairs found by then still count. The angle brackets U+2329 and U+232A are canonically equivalent to U+3008 and U+3009, so they have to pair across the two forms.

Only characters whose type is still ON after the weak step may be brackets. A parenthesis under an explicit override has already been turned into L or R, and the override must win. Doing the work per level run also means that a pair never spans two runs, which is right as long as the class has no isolates.

Order matters between pairs. N0 handles them by the position of their opening bracket, and a pair resolved earlier counts as strong text for the later ones. I store the closing index per opening position, so a single walk through the run visits the pairs in the right order without sorting. The same walk carries the last strong direction along, starting from sor, so nothing has to search backwards. Numbers count as R, both inside a pair and before it.

If a pair holds neither strong text nor numbers, as in "a(-)", N0 leaves it alone and N1 and N2 decide as they do now. There is one more detail around marks. A non spacing mark after a bracket has taken the type ON from it in W1, so when the bracket becomes L or R the mark has to follow. I check both that the mark was NSM in the input and that it is still ON, because a mark under an override must keep its forced direction.

The cost stays modest. Looking inside a pair scans its content, and nested pairs scan it again, but no more than 63 openings can be pending at once, so the work is bounded by a constant times the length of the run. The text is cloned like the types, so a caller may reuse its buffer. It must hold one character for each type; I state that in the comment and add no check, in line with how the types are taken.

Tests should pin down the order 0, 1, 2, 3, 4 for "a (b)" at level 1 with the text, and 4, 0, 1, 2, 3 for the same classes without it, which guards the compatible path. Further cases worth having are the Hebrew example with both parentheses resolved to R, a pair that contains both directions, crossed brackets, a mark after a closing bracket, a parenthesis under an override, and U+2329 closed by U+3009. The existing expectations in TextLayoutTest use the constructor without text and have to pass untouched.

@@ -3,7 +3,8 @@
 /**
  * The Unicode bidirectional algorithm (UAX #9, without isolates) for one
  * paragraph. The input is one bidi class per character as given by
- * xslfo.utils.BidiTypeResolver; the result is a resolved type and an
+ * xslfo.utils.BidiTypeResolver and, where brackets are to be paired (N0),
+ * the characters themselves; the result is a resolved type and an
  * embedding level per character, and for a given set of line breaks the
  * visual order of the characters.
  */
@@ -32,6 +33,9 @@
 
 	/** Deepest explicit embedding level (X1-X9). */
 	private static final int MAX_DEPTH = 61;
+
+	/** Most opening brackets waiting for their closing one (BD16). */
+	private static final int MAX_OPEN_BRACKETS = 63;
 
 	/** Pairs of characters that are each other's mirror image. */
 	private static final char[] MIRROR_PAIRS = {
@@ -61,6 +65,7 @@
 	};
 
 	private final int[] _initialTypes;
+	private final char[] _text;
 	private int _paragraphEmbeddingLevel;
 	private int[] _resultTypes;
 	private int[] _resultLevels;
@@ -72,7 +77,21 @@
 	 */
 	public BidiReferenceAlgorithm(int[] types, int paragraphEmbeddingLevel)
 	{
+		this(types, null, paragraphEmbeddingLevel);
+	}
+
+	/**
+	 * @param types bidi class of each character
+	 * @param text the characters, one for each type, so that the brackets of
+	 *  a pair get the same direction (N0); null to resolve brackets like
+	 *  any other neutral character
+	 * @param paragraphEmbeddingLevel 0 (left to right), 1 (right to left),
+	 *  or -1 to take it from the first strong character (P2, P3)
+	 */
+	public BidiReferenceAlgorithm(int[] types, char[] text, int paragraphEmbeddingLevel)
+	{
 		_initialTypes = types.clone();
+		_text = text == null ? null : text.clone();
 		_paragraphEmbeddingLevel = paragraphEmbeddingLevel;
 	}
 
@@ -131,6 +150,8 @@
 			int sor = directionOfLevel(Math.max(before, level));
 			int eor = directionOfLevel(Math.max(after, level));
 			resolveWeakTypes(types, start, end, sor, eor);
+			if (_text != null)
+				resolveBracketPairs(types, kept, start, end, sor, level);
 			resolveNeutralTypes(types, start, end, sor, eor, level);
 			resolveImplicitLevels(types, levels, start, end, level);
 			start = end;
@@ -194,8 +215,14 @@
 	 */
 	public char mirror(int[] types, int index, char ch)
 	{
-		if (types[index] != R)
-			return ch;
+		return types[index] == R ? mirrorImage(ch) : ch;
+	}
+
+	/**
+	 * The mirror image of ch, or ch itself when it has none.
+	 */
+	private static char mirrorImage(char ch)
+	{
 		for (int i = 0; i < MIRROR_PAIRS.length; i++)
 		{
 			if (MIRROR_PAIRS[i] == ch)
@@ -353,6 +380,109 @@
 	}
 
 	/**
+	 * N0 over the characters start..end-1 of one level run: both brackets
+	 * of a pair get one direction, from the text inside and before them.
+	 */
+	private void resolveBracketPairs(int[] types, int[] kept, int start, int end, int sor, int level)
+	{
+		int embedding = directionOfLevel(level);
+		int[] closings = findBracketPairs(types, kept, start, end);
+		int before = sor;
+		for (int i = start; i < end; i++)
+		{
+			int closing = closings[i - start];
+			if (closing > 0)
+			{
+				int inside = directionInside(types, i + 1, closing, embedding);
+				if (inside != ON)
+				{
+					// the opposite direction only holds when the text before has it too
+					int resolved = inside == before ? inside : embedding;
+					setBracketType(types, kept, i, end, resolved);
+					setBracketType(types, kept, closing, end, resolved);
+				}
+			}
+			if (!isNeutral(types[i]))
+				before = strongDirection(types[i]);
+		}
+	}
+
+	/**
+	 * BD16: for each character start..end-1 the index of the closing bracket
+	 * paired with it, or 0 when it does not open a pair.
+	 */
+	private int[] findBracketPairs(int[] types, int[] kept, int start, int end)
+	{
+		int[] closings = new int[end - start];
+		int[] openings = new int[MAX_OPEN_BRACKETS];
+		int depth = 0;
+		for (int i = start; i < end; i++)
+		{
+			// brackets under an override are no longer neutral
+			if (types[i] != ON)
+				continue;
+			char ch = bracketAt(kept[i]);
+			char image = mirrorImage(ch);
+			int category = Character.getType(ch);
+			if (category == Character.START_PUNCTUATION && image != ch)
+			{
+				if (depth == MAX_OPEN_BRACKETS)
+					break;
+				openings[depth++] = i;
+			}
+			else if (category == Character.END_PUNCTUATION)
+			{
+				for (int d = depth - 1; d >= 0; d--)
+				{
+					if (bracketAt(kept[openings[d]]) == image)
+					{
+						closings[openings[d] - start] = i;
+						depth = d;
+						break;
+					}
+				}
+			}
+		}
+		return closings;
+	}
+
+	/**
+	 * The character at index of the text; the angle brackets U+2329 and
+	 * U+232A count as their equivalents U+3008 and U+3009.
+	 */
+	private char bracketAt(int index)
+	{
+		char ch = _text[index];
+		return ch == '\u2329' ? '\u3008' : (ch == '\u232A' ? '\u3009' : ch);
+	}
+
+	/**
+	 * The direction of the characters from..to-1 inside a pair: that of the
+	 * embedding if any of them has it, else the opposite one, or ON when
+	 * there are only neutrals.
+	 */
+	private static int directionInside(int[] types, int from, int to, int embedding)
+	{
+		int result = ON;
+		for (int i = from; i < to && result != embedding; i++)
+		{
+			if (!isNeutral(types[i]))
+				result = strongDirection(types[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the type of a bracket and of the non spacing marks that follow it.
+	 */
+	private void setBracketType(int[] types, int[] kept, int index, int end, int type)
+	{
+		types[index] = type;
+		for (int i = index + 1; i < end && types[i] == ON && _initialTypes[kept[i]] == NSM; i++)
+			types[i] = type;
+	}
+
+	/**
 	 * N1, N2 over the characters start..end-1 of one level run.
 	 */
 	private static void resolveNeutralTypes(int[] types, int start, int end, int sor, int eor, int level)
